When a delivery line fails to come back out of a Parcel, nothing tells us why. The read side trusts the superclass to leave the parcel at the right position, and it trusts the unique-code record to be what it expects. If either goes wrong, we get a bare ClassCastException, an unmarshalling error, or silently wrong ids and flags, with no clue where in the parcel things went astray. Delivery lines travel between the delivery screens this way, so these failures need to be diagnosable from logcat. That means clear errors with parcel positions, plus optional debug output of what was written and read. Behaviour and the parcel format must stay exactly as they are.

The class adds four fields on top of AbcReceiptDetailBean and moves them through a Parcel in a fixed order. writeToParcel calls super.writeToParcel first, then writes uniqueCode and storageBin as longs, uniqueCodeBean through writeValue, and isDelivery as a byte. The Parcel constructor mirrors this: super(in), two readLong calls, a readValue cast to UniqueCodeBean, and a readByte compared against zero. The CREATOR just forwards to that constructor. DeliveryReceiptBean builds its entry list with createTypedArrayList(DeliveryDetailBean.CREATOR), so every receipt that crosses a Parcel boundary depends on this round trip.

The weakness is that the whole scheme rests on an unchecked agreement about positions, and nothing reports when that agreement breaks. If the superclass reads a different number of bytes than it writes, the longs here silently take the wrong bytes. Parcel returns zero past the end rather than throwing, so the ids can quietly become nonsense. readValue may then hit a bogus type tag and throw, or it may return some other object, and the cast fails with a ClassCastException that names only the two classes. A stray byte where isDelivery should be is turned into true without complaint. None of these outcomes points at the parcel position or at which half of the layout went wrong.

What I want is diagnostics that are cheap when nothing is wrong, loud when something is, and that never change behaviour. I use android.util.Log with a class-level TAG. Routine output stays behind Log.isLoggable(TAG, Log.DEBUG). Real anomalies get Log.w or Log.e unconditionally, because they are rare and exactly what someone reading a crash needs.

On the write side I record dest.dataPosition() before the super call and again after it. At the end, under the debug guard, I log the field values and two byte counts: how much the superclass wrote and how much this class wrote. For uniqueCode=42, storageBin=7, a null uniqueCodeBean and isDelivery=true, the own-bytes figure should be 24. That is two 8-byte longs, the single int tag writeValue uses for null, and the int that writeByte actually puts down. Today nothing at all is logged for this case. With the change, a debug line shows those values and those counts, so a mismatch with the read side stands out.

The read side is more constrained. Java requires super(in) to be the first statement, so I cannot capture the position before the superclass reads. I take in.dataPosition() right after super(in) as ownStart, and I keep the existing comment about ordering because it stays true. The debug line at the end then reports the same values and the bytes this class consumed. If the writer logged 24 own bytes and the reader reports something else, or the values differ, the fault is localised immediately.

For uniqueCodeBean I split the read from the cast. The result of readValue goes into a local Object first. If it is non-null and not a UniqueCodeBean, I log an error naming the actual class and ownStart, and note that the superclass probably consumed a different amount than it wrote. Then I perform the same cast as before. The ClassCastException still happens with the same type, so callers see no difference, but logcat now explains it. I considered throwing a more descriptive exception instead. That would change the exception type that callers and crash reporting group on, and the task is to diagnose, not to change failure behaviour.

For isDelivery I read the byte into a local and warn when it is neither 0 nor 1. writeToParcel only ever writes those two values, so anything else is a strong sign of misalignment. The field is still set with deliveryFlag != 0, so a value of 5 still yields true exactly as it does today; only the warning is new. I deliberately avoid computing an exact byte offset for the flag in the message. Parcel stores bytes as ints, so subtracting one from the position would be wrong. I report the position after the read and say so.

The CREATOR is the natural outermost point to catch anything the constructor or the superclass throws, including unmarshalling errors from readValue that never reach my cast. I capture source.dataPosition() before construction and wrap the call in a try that catches RuntimeException. The handler logs the start position, the current position and source.dataSize() together with the exception, then rethrows the same exception object. The return value and the exception thrown are therefore unchanged. Only the log is new, and when a receipt list fails partway through, it shows how far into the parcel the failing entry began.

To keep the write and read debug lines identical in shape, so they can be compared by eye, I add a small private helper that formats the four fields. It prints uniqueCodeBean only as null or present. UniqueCodeBean's string form is not something I rely on, and the bean is not needed to diagnose layout. The helper is private, so no other class can come to depend on it.

Edge cases: a null uniqueCodeBean passes the instanceof check trivially and logs nothing extra, matching today's behaviour of reading back null. Debug logging is off by default, so the normal cost is one isLoggable call per write and per read, plus the position reads, which are trivial. TAG is 18 characters, under the length limit Log.isLoggable enforces on older platforms. Nothing about the parcel layout changes, so parcels written by the old code still read correctly and vice versa.

Nothing else in the program has to change. Getters, setters, field names, the serialized keys and the CREATOR's signature all stay the same. The adapters and fragments that consume these beans keep getting the same objects.

A test should pin down that a round trip through a Parcel still reproduces all four fields, including a null uniqueCodeBean and both delivery values. It should also check that a parcel whose flag slot holds 2 still yields isDelivery true. Because Log is an Android class, such tests need to run as instrumented tests or under a framework that provides Log, not as plain JVM tests.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryDetailBean extends AbcReceiptDetailBean {
+
+    private static final String TAG = "DeliveryDetailBean";
 
     /**
      * This field has package access, unlike the others, so code in this package can read and write
@@ -69,7 +72,16 @@
     public static final Parcelable.Creator<DeliveryDetailBean> CREATOR = new Parcelable.Creator<DeliveryDetailBean>() {
         @Override
         public DeliveryDetailBean createFromParcel(Parcel source) {
-            return new DeliveryDetailBean(source);
+            int start = source.dataPosition();
+            try {
+                return new DeliveryDetailBean(source);
+            } catch (RuntimeException e) {
+                // Log where in the Parcel this entry started so a failure inside a list of
+                // entries can be located; the exception itself is rethrown unchanged.
+                Log.e(TAG, "Failed to read DeliveryDetailBean starting at parcel position " + start
+                        + " (now at " + source.dataPosition() + " of " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -89,9 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The superclass fields go first, which matches the super(in) call that opens the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         // The fields of this class follow in the same order that the Parcel constructor reads them.
         dest.writeLong(this.uniqueCode);
         dest.writeLong(this.storageBin);
@@ -99,16 +113,43 @@
         // supports, such as Parcelable or Serializable. A null is written and read back as null.
         dest.writeValue(this.uniqueCodeBean);
         dest.writeByte(this.isDelivery ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeOwnFields() + "; superclass bytes=" + (ownStart - start)
+                    + ", own bytes=" + (dest.dataPosition() - ownStart));
+        }
     }
 
     protected DeliveryDetailBean(Parcel in) {
         // This call must come first: the superclass fields sit at the front of the Parcel, and
         // reading this class's fields earlier would take the wrong bytes.
         super(in);
+        int ownStart = in.dataPosition();
         this.uniqueCode = in.readLong();
         this.storageBin = in.readLong();
-        this.uniqueCodeBean = (UniqueCodeBean) in.readValue(UniqueCodeBean.class.getClassLoader());
-        this.isDelivery = in.readByte() != 0;
+        Object value = in.readValue(UniqueCodeBean.class.getClassLoader());
+        if (value != null && !(value instanceof UniqueCodeBean)) {
+            // The cast below still fails as before; this only explains why.
+            Log.e(TAG, "Expected UniqueCodeBean after uniqueCode and storageBin but found "
+                    + value.getClass().getName() + " (own fields start at parcel position " + ownStart
+                    + "); the superclass probably read a different number of bytes than it wrote");
+        }
+        this.uniqueCodeBean = (UniqueCodeBean) value;
+        byte deliveryFlag = in.readByte();
+        if (deliveryFlag != 0 && deliveryFlag != 1) {
+            // writeToParcel only writes 0 or 1, so any other value points to a misaligned Parcel.
+            Log.w(TAG, "Unexpected is_delivery byte " + deliveryFlag + " read before parcel position "
+                    + in.dataPosition() + " (own fields start at " + ownStart + ")");
+        }
+        this.isDelivery = deliveryFlag != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeOwnFields() + "; own bytes=" + (in.dataPosition() - ownStart));
+        }
+    }
+
+    private String describeOwnFields() {
+        return "uniqueCode=" + uniqueCode + ", storageBin=" + storageBin
+                + ", uniqueCodeBean=" + (uniqueCodeBean == null ? "null" : "present")
+                + ", isDelivery=" + isDelivery;
     }
 
 
